When a ScreenContentLambda is built with the wrong variant or with its arguments in the wrong order, invoke fails with a bare ClassCastException from one of the slot casts. The message names only the two classes involved. It does not say which variant was running, or whether the bad value was the first, second or third slot or the receiver. Five branches cast similar types, so the failure is hard to trace to the call site. The exception should stay a ClassCastException and still be thrown from the same point, but its message should identify the variant, the slot, the actual type and the expected type.

Every branch of invoke starts the same way. It casts first, second and third to the types that branch expects, then casts the receiver to its scope type. The field comment already says a mismatch fails there with a ClassCastException. That is the only diagnostic a caller gets. The exception comes from a plain Java cast, and its message is produced by the runtime. It typically says that one class cannot be cast to another. It never says which of the four values was wrong or which variant was selected.

That gap matters here more than in most classes. The variant decides what the three Object slots mean, and several branches use the same types in the same positions. Case 1 and the default branch both take a String in first. Case 3 and the default branch both take a Padding in third and a LazyListScope receiver. Variant 0 takes a Callback in second, and so does variant 3. A caller that picks the wrong variant number, or swaps two arguments, gets a cast failure with nothing pointing back to its own mistake. Variant 4 is a real case: it is passed for the person-roles action content and silently lands in the default branch. A failure there would not mention that the default branch was the one running.

I want one private helper, slot, that takes the value, the expected Class and a short role label. It returns the value cast to that class. When the value is non-null and not an instance, it throws a ClassCastException whose message reads "ScreenContentLambda variant N: <role> is <actual class>, expected <expected class>". Each branch then replaces its four raw casts with four calls to this helper, labelled "first slot", "second slot", "third slot" and "receiver". That gives one shared helper plus one small change in each of the five branches.

I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and the failure still happens at the same moment, at the top of the branch, before any composer call. I also considered validating the slots in the constructor, since it already knows the variant. That would move the failure from invoke to construction, which changes when callers fail. It would also have to duplicate the per-variant type table from the switch. And the constructor never sees the receiver. Logging instead of throwing is not an option either: the file uses no logger, and continuing after a bad cast would only fail later in a less readable way.

Null has to behave exactly as it does now. A plain cast of null succeeds, so the helper lets null through and returns type.cast(null), which is null. This keeps the checkNotNullParameter calls meaningful. A null receiver still passes the cast and is then reported with its "$this$AnimatedVisibility", "$this$Card", "$this$Surface" or "$this$item" name, as before. Null slots also keep their current behaviour. For example, a null third in variant 0 still fails later at texts.cardTitle, not in the helper.

The generic signature has to fit every assignment the branches make. In case 1 the third slot is cast to MutableState but stored in a ComposeStateHolder variable. Passing MutableState.class keeps that exact cast and assignment. The raw List type in the default branch works with List.class, and the Map values in case 3 are read from the state, so they do not go through the helper. Callback.class resolves to the imported app.ui.keys.Callback, the same type the current casts use. The later cast of onAction to app.callbacks.Callback in variant 0 stays as it is. The Integer and Composer casts also stay as they are, because they come from the composition runtime rather than from the caller.

Here is an example. AccountScreens builds the Card content with a title String, a subtitle String, its focused state and variant 1. Suppose a caller passed variant 3 with those values. Today invoke would throw from the MovieDetailUiState cast with a runtime message naming only java.lang.String and app.ui.model.MovieDetailUiState. With the helper it throws "ScreenContentLambda variant 3: first slot is java.lang.String, expected app.ui.model.MovieDetailUiState", which points straight at the wrong variant. Now suppose variant 1 gets a plain Boolean in third instead of a state holder. Today the message names java.lang.Boolean and MutableState. With the helper it reads "ScreenContentLambda variant 1: third slot is java.lang.Boolean, expected app.navigation.graph.MutableState".

Correct calls change in nothing a caller can observe. ProgramScreenKt's variant 0, AccountScreens' variant 1, and PersonRolesContent's variants 3 and 4 get the same values in the same locals, with one extra isInstance check per value. The cost is negligible even on every recomposition. The helper allocates nothing unless it is about to throw.

The field comment about ClassCastException stays accurate. A mismatch still fails in invoke with that exception, only with a better message. The other comments next to the replaced casts say the receivers are only null-checked, and that also stays true. Beyond the null check, the scopes are still unused.

A test should build a lambda with variant 1 and a wrong third value, invoke it, and assert that a ClassCastException is thrown with "variant 1" and "third slot" in its message. A second case should build variant 4 with a wrong second value and check that the message names variant 4, which confirms the default branch reports its real variant number. A third case should pass a null slot and confirm that the helper does not throw.

@@ -95,6 +95,20 @@
         this.third = third;
     }
 
+    /**
+     * Casts one slot or the receiver to the type its branch expects. A mismatch still fails with a
+     * ClassCastException, but the message names the variant, the slot and both types, so a caller
+     * that passes a wrong variant or swaps two arguments can be traced. A null value passes through
+     * unchanged, as a plain cast would, so the later null checks still report it.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + variant + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         // Every branch returns this Unit, so the switch needs no return after it.
@@ -102,10 +116,10 @@
         switch (variant) {
             case 0:
                 {
-                    PlayerUiState state = (PlayerUiState) first;
-                    Callback onAction = (Callback) second;
-                    ProgramLiveTexts texts = (ProgramLiveTexts) third;
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
+                    PlayerUiState state = slot(first, PlayerUiState.class, "first slot");
+                    Callback onAction = slot(second, Callback.class, "second slot");
+                    ProgramLiveTexts texts = slot(third, ProgramLiveTexts.class, "third slot");
+                    AnimatedVisibilityScope scope = slot(receiver, AnimatedVisibilityScope.class, "receiver");
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     Objects2.checkNotNullParameter("$this$AnimatedVisibility", scope);
@@ -117,12 +131,12 @@
                 }
             case 1:
                 {
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    ComposeStateHolder highlighted = (MutableState) third;
+                    String title = slot(first, String.class, "first slot");
+                    String subtitle = slot(second, String.class, "second slot");
+                    ComposeStateHolder highlighted = slot(third, MutableState.class, "third slot");
                     // The receiver is the Card's ColumnScope; it is only null-checked, and the
                     // content builds its own column inside it.
-                    ColumnScope columnScope = (ColumnScope) receiver;
+                    ColumnScope columnScope = slot(receiver, ColumnScope.class, "receiver");
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     Objects2.checkNotNullParameter("$this$Card", columnScope);
@@ -194,12 +208,12 @@
                 }
             case 2:
                 {
-                    StepContinuation navigation = (StepContinuation) first;
-                    MainActivity activity = (MainActivity) second;
-                    ComposeStateHolder visibleState = (ComposeStateHolder) third;
+                    StepContinuation navigation = slot(first, StepContinuation.class, "first slot");
+                    MainActivity activity = slot(second, MainActivity.class, "second slot");
+                    ComposeStateHolder visibleState = slot(third, ComposeStateHolder.class, "third slot");
                     // The Surface content receives a BoxScope receiver that is null-checked but
                     // not otherwise used.
-                    BoxScope boxScope = (BoxScope) receiver;
+                    BoxScope boxScope = slot(receiver, BoxScope.class, "receiver");
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     int stateVersion = MainActivity.DEFAULT_VALUE;
@@ -224,11 +238,11 @@
                 }
             case 3:
                 {
-                    MovieDetailUiState state = (MovieDetailUiState) first;
-                    Callback onEvent = (Callback) second;
-                    Padding padding = (Padding) third;
+                    MovieDetailUiState state = slot(first, MovieDetailUiState.class, "first slot");
+                    Callback onEvent = slot(second, Callback.class, "second slot");
+                    Padding padding = slot(third, Padding.class, "third slot");
                     // The lazy list item receiver is only null-checked.
-                    LazyListScope itemScope = (LazyListScope) receiver;
+                    LazyListScope itemScope = slot(receiver, LazyListScope.class, "receiver");
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     Objects2.checkNotNullParameter("$this$item", itemScope);
@@ -278,10 +292,10 @@
                 }
             default:
                 {
-                    String title = (String) first;
-                    List items = (List) second;
-                    Padding padding = (Padding) third;
-                    LazyListScope itemScope = (LazyListScope) receiver;
+                    String title = slot(first, String.class, "first slot");
+                    List items = slot(second, List.class, "second slot");
+                    Padding padding = slot(third, Padding.class, "third slot");
+                    LazyListScope itemScope = slot(receiver, LazyListScope.class, "receiver");
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     Objects2.checkNotNullParameter("$this$item", itemScope);
